Failed map data loads are handled unevenly. A network failure or minor error arriving while a ban or overload back-off is running replaces it with the seven-second one, so we return to the server too early. When the server answers with an error, the listener never hears that its load failed, and an error answer of an unrecognised type is dropped without a trace.

A later failure should never shorten the wait in force. Every error answer should count as an error, with the default wait if unrecognised, and reach the listener as a failed load. The log entries should also state the resulting wait.

The class has two ways of learning that a load went wrong, and they do different amounts of work. onNetworkFail writes a log line, sets delayState and lastErrorTime, and calls onLoadFailed on the listener. onCustomError logs and passes the code to handleErrorCode, but only when the message is an ErrorMessage, and it never touches the listener. Anything else that arrives there falls through the instanceof check, and the comment above it says outright that such responses change no state.

The silence towards the listener is the first gap. A request the server refuses is as finished as one the network lost, yet only the second is reported. LayerLoader passes itself as the listener and keeps a current request, so after a refusal it probably goes on believing the load is pending. I still have to check what its onLoadFailed does, but it already has to cope with being called while a back-off is in force, because onNetworkFail sets the state before it calls.

The second gap is the overwriting. Every branch of the switch, and onNetworkFail as well, stamps the current time and assigns its own DelayState without looking at what is already there. That is harmless when the new wait is longer, but wrong when it is shorter. The pair of fields describes one wait, so a lesser failure erases a ban the server has just announced. This takes only a second request already on its way when the ban arrives, and no polling of isDelayed before sending can recall that one.

With numbers: suppose USER_TEMPORARY_BANNED is handled at 1,000,000 ms and a network failure follows at 1,010,000. Today lastErrorTime becomes 1,010,000 and the state becomes DEFAULT, so isDelayed turns false just after 1,017,000, although the ban should hold until 1,120,000. With the new rule the remaining wait at the second event is 110,000 ms, which is more than the 7,000 requested, so both fields stay as they are and isDelayed remains true through 1,120,000.

The rule I want is that the back-off ending later wins. Comparing the DelayState lengths alone would be simpler, but it gives bad answers near the end of a wait. Take SERVICE_OVERLOADED at 1,000,000 and a network failure at 1,025,000. Only 5,000 ms are left, so keeping the overload state because 30 seconds is nominally longer would end the wait at 1,030,000, sooner than the fresh failure deserves. Comparing what is left with what is requested restarts the clock, and the wait runs to 1,032,000.

I put that decision in one private method, startBackOff, and let the switch and both callbacks go through it. The alternative is a check in each branch, but the branches already repeat the same time stamp four times, and a forgotten copy would bring the problem back. With the assignments gone, the two ban codes do exactly the same thing and can share a case. The mapping from code to wait does not change.

The remaining time needs a single definition as well, because startBackOff, the log text and isDelayed all depend on it. I compute it as lastErrorTime plus the delay minus now. In isDelayed, asking whether that is at least zero is the same test as asking whether the elapsed time is at most the delay, so the exact boundary millisecond still counts as delayed. The special values also work: with lastErrorTime at 0 or -1 the result is far below zero, so the first failure, or the first after a success, always starts its own wait.

For an error answer that is not an ErrorMessage, or a null one, there is no code to map. I give it the default wait, the same as an unknown code gets in the switch. On a fresh object such an answer currently leaves lastErrorTime at 0, so hasError is false and isDelayed is false, as if nothing had happened. Afterwards it is stamped, isDelayed is true for seven seconds, and hasError is true. ShiftDetector consults hasError next to its last centre, so it probably stops treating the area as settled, which is what I want when no data came.

The order inside the callbacks matters. The listener may ask isDelayed from within onLoadFailed, so the back-off must be settled first. I also move the log write behind that step, because the text is meant to report the wait that results and not the one that was requested. When a network failure lands inside a ban, the entry then shows USER_BANNED with the time left, which explains why no new load follows.

I keep the beginnings of the existing log texts and append the back-off at the end, so anyone searching for the FAIL or ErrorResponseMessage entries still finds them. The new entry for an unrecognised answer carries the class name of the message, or "none" when it is null, since that is the only clue available about what the server sent.

Some comments stop being true and have to follow. lastErrorTime is no longer simply the time of the last error but of the error that started the current wait, and the description of isDelayed leans on the same wording. The class header says that error messages only set a DelayState, which now leaves out the report to the listener. I leave thread safety as it is: the fields have no synchronisation today, and whether the callbacks and the polling share a thread still has to be checked separately.

A test should pin down the ban followed by a network failure, with isDelayed still true after seven seconds, and the overload case where the later failure extends the wait. It should check that onLoadFailed is called exactly once for an ErrorMessage, for another message type and for null, and that hasError is true after each. A null listener must still be tolerated on every path. Since the time comes straight from System.currentTimeMillis, such a test probably has to set lastErrorTime by reflection instead of sleeping.

@@ -1,9 +1,10 @@
 /*
  * Sends map data requests for grid cells and tracks server errors in order to back off further
  * loads. downloadAreas bundles the cells into one request and sends it through a Downloader that
- * calls back into this object. onSuccess forwards the items to the TrafficListener, onNetworkFail
- * reports a failure, and error messages set a DelayState. Callers poll isDelayed and hasError,
- * which read the shared lastErrorTime and delayState, and destroy releases the Downloader.
+ * calls back into this object. onSuccess forwards the items to the TrafficListener. A network
+ * failure or an error response sets a DelayState, unless a longer back-off is still running, and
+ * is reported to the listener as a failed load. Callers poll isDelayed and hasError, which read
+ * the shared lastErrorTime and delayState, and destroy releases the Downloader.
  */
 package app.traffic.listener;
 
@@ -25,8 +26,9 @@
 public class TrafficDownloader implements Downloader.Listener<AdvertisementRequestMessage, BoundingBoxListResponseMessage> {
 
     /**
-     * Millis of the last error. It is -1 after a success and 0 before any response, and hasError
-     * reads both as no error.
+     * Millis of the error that started the current back-off. A later error that asks for less than
+     * the time still left does not move it. It is -1 after a success and 0 before any response, and
+     * hasError reads both as no error.
      */
     private long lastErrorTime;
     private DelayState delayState;
@@ -57,25 +59,49 @@
 
     private void handleErrorCode(ErrorCode errorCode) {
         AppLogger.logDebug("LayerProviderServce Downloaded response error" + errorCode);
-        // Both ban codes give a two-minute back-off, overload gives 30 seconds, and any other code
-        // gives 7 seconds, each timed from now.
+        // Both ban codes ask for a two-minute back-off, overload asks for 30 seconds, and any other
+        // code asks for 7 seconds.
         switch (errorCode) {
             case USER_TEMPORARY_BANNED:
-                lastErrorTime = System.currentTimeMillis();
-                delayState = DelayState.USER_BANNED;
-                break;
             case USER_IP_TEMPORARY_BANNED:
-                lastErrorTime = System.currentTimeMillis();
-                delayState = DelayState.USER_BANNED;
+                startBackOff(DelayState.USER_BANNED);
                 break;
             case SERVICE_OVERLOADED:
-                lastErrorTime = System.currentTimeMillis();
-                delayState = DelayState.SYSTEM_OVERLOADED;
+                startBackOff(DelayState.SYSTEM_OVERLOADED);
                 break;
             default:
-                lastErrorTime = System.currentTimeMillis();
-                delayState = DelayState.DEFAULT;
+                startBackOff(DelayState.DEFAULT);
                 break;
+        }
+    }
+
+    /**
+     * Starts a back-off from now, unless the running one ends later. For example, a network failure
+     * 10 s into a ban asks for 7 s while 110 s are left, so the ban stays in force.
+     */
+    private void startBackOff(DelayState requested) {
+        final long now = System.currentTimeMillis();
+        if (remainingBackOff(now) > requested.value) {
+            return;
+        }
+        lastErrorTime = now;
+        delayState = requested;
+    }
+
+    /**
+     * Millis left of the current back-off, negative once it is over.
+     */
+    private long remainingBackOff(long now) {
+        return lastErrorTime + delayState.value - now;
+    }
+
+    private String describeBackOff() {
+        return "back-off: " + delayState + ", ms left: " + remainingBackOff(System.currentTimeMillis());
+    }
+
+    private void notifyLoadFailed() {
+        if (this.listener != null) {
+            this.listener.onLoadFailed();
         }
     }
 
@@ -98,13 +124,13 @@
     }
 
     /**
-     * True while less than the state's delay has passed since the last error. For example, 20 s
+     * True until the state's delay has passed since the error that started it. For example, 20 s
      * after SERVICE_OVERLOADED gives true and 31 s gives false. Once the delay expires, the state
      * falls back to DEFAULT. With lastErrorTime at 0 or -1, the gap is far past any delay, so it
      * returns false.
      */
     public boolean isDelayed() {
-        if (System.currentTimeMillis() - lastErrorTime <= delayState.value) {
+        if (remainingBackOff(System.currentTimeMillis()) >= 0) {
             return true;
         } else {
             delayState = DelayState.DEFAULT;
@@ -114,21 +140,25 @@
 
     @Override
     public void onCustomError(@NotNull AdvertisementRequestMessage request, @Nullable ProtobufMessage message) {
-        // Error responses of other types are ignored and change no state.
+        // The back-off is settled first, so that the log and the listener see the resulting wait.
         if (message instanceof ErrorMessage) {
-            this.logger.write("onNewNetworkEvent - ErrorResponseMessage - " + ((ErrorMessage) message).getErrorCode() + ", " + describeRequest(request));
-            handleErrorCode(((ErrorMessage) message).getErrorCode());
+            final ErrorCode errorCode = ((ErrorMessage) message).getErrorCode();
+            handleErrorCode(errorCode);
+            this.logger.write("onNewNetworkEvent - ErrorResponseMessage - " + errorCode + ", " + describeRequest(request) + ", " + describeBackOff());
+        } else {
+            // Without an error code there is nothing to map, so the default back-off applies.
+            startBackOff(DelayState.DEFAULT);
+            this.logger.write("onNewNetworkEvent - unexpected error response - " + (message == null ? "none" : message.getClass().getName()) +
+                    ", " + describeRequest(request) + ", " + describeBackOff());
         }
+        notifyLoadFailed();
     }
 
     @Override
     public void onNetworkFail(@NotNull AdvertisementRequestMessage request) {
-        this.logger.write("onNewNetworkEvent - FAIL - " + describeRequest(request));
-        this.delayState = DelayState.DEFAULT;
-        this.lastErrorTime = System.currentTimeMillis();
-        if (this.listener != null) {
-            this.listener.onLoadFailed();
-        }
+        startBackOff(DelayState.DEFAULT);
+        this.logger.write("onNewNetworkEvent - FAIL - " + describeRequest(request) + ", " + describeBackOff());
+        notifyLoadFailed();
     }
 
     @Override
